The elevator panel re-runs its beep procedure on every neighbor update for as long as it is powered. Placing or breaking a block next to a panel that sits on a lever or powered dust starts the elevator sequence again, even though the signal never changed. The panel should act like a button: start the sequence once when its redstone signal switches on, ignore further neighbor updates while the signal stays on, and be ready to fire again after the signal has gone off. Using the panel by hand should behave exactly as it does today.

Today the neighbor-change override reads `world.func_175687_A` at the block's own position and calls `BeepUP01Procedure.executeProcedure` whenever that value is above zero. It never looks at what the value was before. A neighbor update reaches the block for many reasons that have nothing to do with the signal: a block is placed or removed beside it, a piece of dust nearby redraws its connections, or a comparator next to it ticks. Each of these runs the procedure again while the power is still on. That procedure probably closes the elevator via the shared helper with a delay of 20, so repeated calls restart the sequence. The cause is that the block keeps no memory of the last signal it saw.

The block has no tile entity, and its state holds only FACING and FACE. The natural place for one bit of memory is a third state property, a boolean that stores whether the panel was powered at the last update. Vanilla redstone-triggered blocks such as dispensers and note blocks handle edge detection this way. A static field or a map keyed by position would be shared between worlds and lost on reload, and a tile entity is far too heavy for a single bit. So I add a `POWERED` property created with `BooleanProperty.func_177716_a("powered")`, register it next to FACING and FACE in `func_206840_a`, and set it to false in the default state built in the constructor.

The neighbor handler then works out `powered` from the same `func_175687_A` call as before and compares it with the stored value. It does nothing further unless they differ. When they differ, it first writes the new value with `world.func_180501_a(pos, ..., 2)`. Flag 2 sends the change to clients without notifying the neighbors again, so the block does not set off a cascade of updates of its own making. It runs the procedure only if the new value is true. Writing the state before running the procedure matters: if the procedure swaps this block for another one straight away, the state write has already happened and cannot overwrite that swap.

Placement needs a small change too. If the panel is placed where power is already present and POWERED starts out false, the first unrelated neighbor update would be seen as a rising edge and would beep. So `func_196258_a` now starts from the default state with POWERED set to whether `func_175687_A` at the placement position is positive, using the world and position from the context. It then applies FACE and FACING exactly as before. Placing a panel onto a live signal therefore does not beep until that signal goes off and on again, which matches the button-like behaviour we want.

Rotation and mirroring both call `func_206870_a` or `func_185907_a` on the existing state, so POWERED carries through unchanged, and those methods need no change. The shape switch reads only FACING and FACE, so it gives the same boxes for both POWERED values. The right-click path still runs the procedure with no check and returns SUCCESS, because the task leaves manual use as it is.

Adding a property does change what a saved state holds. Older worlds that lack the property load with its default, false, so at worst an already powered panel in an old world beeps once on its next neighbor update. Blockstate model variants that are keyed only on face and facing still match, since keys that leave out a property match every value of it. Comments that spoke of only FACING and FACE need updating: the file header, the constructor note and the builder note. The neighbor-change comment also has to describe the edge rule.

Take a panel with POWERED false next to a lever that gives 15. Today the first update runs the procedure, a block placed beside it runs it again, and so does every later update while the lever stays on. With the new lines the first update sees 15 against false, stores true and runs the procedure once. The placed block's update sees 15 against true and does nothing. Turning the lever off gives 0 against true, which stores false without running anything. Turning it on again runs the procedure once more.

A test should place the panel, power it, then trigger a second neighbor update, and check that the elevator sequence started only once. It should also check that cutting the power and restoring it starts the sequence again. It should pin down that a panel placed onto an already powered spot is created with POWERED true and does not beep on its first update. The existing check that the placed block is still the same block stays valid, since the registered block and its id do not change.

@@ -1,11 +1,13 @@
 /*
  * Defines a half-depth elevator-panel block that runs BeepUP01Procedure at its own coordinates
- * when a player uses it. It also runs that procedure on a neighbor change while
- * world.func_175687_A reports a positive value for its position. The outer ModElement queues a
+ * when a player uses it. It also runs that procedure on a neighbor change, but only when
+ * world.func_175687_A turns positive for its position after having been zero; POWERED remembers
+ * the signal seen at the last update. The outer ModElement queues a
  * block supplier and a BlockItem supplier, and Forge fills the static block field from the id
- * scp_block_additional_packs:elevator_20_up_16. CustomBlock keeps FACING and FACE in its state:
- * placement chooses both from the clicked side, rotation and mirroring change only FACING, and the
- * shape code picks one box per pair.
+ * scp_block_additional_packs:elevator_20_up_16. CustomBlock keeps FACING, FACE and POWERED in its
+ * state: placement chooses FACING and FACE from the clicked side and POWERED from the signal there,
+ * rotation and mirroring change only FACING, and the shape code picks one box per FACING and FACE
+ * pair.
  */
 package net.mcreator.scpblockadditionalpacks.block;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
@@ -86,13 +89,17 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		// Whether the redstone signal at this position was positive at the last neighbor update,
+		// so that only a rising signal runs the procedure.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			// Besides the 20f values, the constant-0 lambda and the always-false predicate, this
 			// chain also calls func_200942_a().
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state is NORTH with FACE WALL, which matches the NORTH/WALL branch of
-			// the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// the shape switch, and POWERED false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(POWERED, false));
 			setRegistryName("elevator_20_up_16");
 		}
 
@@ -175,19 +182,22 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor, placement and shape code set or read FACING and FACE, which works
-			// only because both are registered here.
-			builder.func_206894_a(FACING, FACE);
+			// The constructor, placement, shape and neighbor code set or read FACING, FACE and
+			// POWERED, which works only because all three are registered here.
+			builder.func_206894_a(FACING, FACE, POWERED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// POWERED starts from the signal already present, so placing onto a live signal does
+			// not count as a rising edge at the next neighbor update.
+			BlockState state = this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175687_A(context.func_195995_a()) > 0);
 			// The branch depends on the axis of context.func_196000_l(); for example, a NORTH
 			// result takes the else branch and gives FACE WALL with FACING NORTH.
 			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
-				return this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+				return state.func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
 			else
-				return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+				return state.func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
 		}
 
 		@Override
@@ -218,15 +228,21 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The procedure runs only when func_175687_A gives a positive value for this block's
-			// own position, rebuilt here from x, y and z.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-				// The inputs go into a fresh HashMap keyed by the strings world, x, y and z, built
-				// by a three-argument collect whose putAll only merges partial maps.
-				BeepUP01Procedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-								new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			// POWERED holds the signal seen at the last update, so only a change is acted on: the
+			// procedure runs once when func_175687_A turns positive for this block's own position,
+			// rebuilt here from x, y and z, and further updates while powered do nothing.
+			if (powered != blockstate.func_177229_b(POWERED)) {
+				// Flag 2 sends the new state to clients without notifying the neighbors again.
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+				if (powered) {
+					// The inputs go into a fresh HashMap keyed by the strings world, x, y and z,
+					// built by a three-argument collect whose putAll only merges partial maps.
+					BeepUP01Procedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+									new AbstractMap.SimpleEntry<>("z", z))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
 			}
 		}
 
